Pictures in the bonus library that come with an animated gif are never counted in the show-rate statistics. Only network thumbnails are counted as seen. A gif picture can sit fully on screen for as long as the user likes and no show is recorded or stopped, so the show rate for those pictures is missing. Gif pictures should be tracked the same way as thumbnails. A show starts when the gif has arrived and the cell is fully on screen, and it stops when the cell leaves the visible area. Pictures from the user's own artifacts stay untracked.

Each bind picks one of four loading paths and records the choice in `loadState`. 1 is the network thumbnail, 2 covers both artifact paths, and 3 is the entity gif. Visibility tracking runs off a `GlobalLayoutListener` that calls `updateVisibility` on every global layout. When the visible flag flips, `onVisibilityChanged` runs, and its first statement is `if (loadState != 1) return;`. The thumbnail branch of bind is also the only place that creates and registers the listener. The gif branch is explicit about this: its comment says no layout listener is added, so shows are not tracked. A gif picture therefore never reaches `ShowRateTracker` from a visibility change, in either direction.

This looks like a gap that was never filled, not a deliberate exclusion. The gif comes from the entity itself, through `entity.getGif()`, just as the thumbnail URL does. It is library content the user is browsing. The artifact paths are different: they show the user's own saved work from `ArtifactFiles`. Counting those as library "shows" would mix two different things, so I keep them out.

Take a concrete case. `visibleRect` has height 1000, the image is 300 tall, and a gif cell scrolls so its top sits at window y 600. Its bottom is then 900, which is within the limit, so it counts as fully visible. With the present lines nothing happens, because no listener is registered and `updateVisibility` is never called. Even if it were called, `onVisibilityChanged` would return at the state check. With the new lines, the gif branch registers the listener. The first layout pass computes `visible = true`. If the gif has already been decoded, a show is recorded with `From.LibraryBonusPic`. If the top then moves to y 800, the bottom is 1100, the cell counts as hidden, `stopShow` is called for the entity id, and the listener is removed, exactly as for a thumbnail.

Timing needs care. The thumbnail path has two ways to record a show. In `onVisibilityChanged`, a show is recorded only if `thumbLoaded` is already true. In the target's `onResourceReady`, the code sets `thumbLoaded` and records a show if `visible` is already true. Together these cover both orders: image first then visible, or visible first then image. The gif path has the same two orders, because `ImageLoadTask` decodes off the main thread. So the gif's success callback has to do what `onResourceReady` does: mark the image as arrived, then record if the cell is already visible and still has an adapter position.

Copying the record-if-visible block into the gif callback would leave two identical fragments that could drift apart. I am moving it into one private method that sets `thumbLoaded`, checks `visible` and `getAdapterPosition() == -1`, and records the show. Both the thumbnail target and the gif callback will call it. The logic is unchanged: the old nested form "if visible, return if position is -1, else record" is the same as "return unless visible and position is not -1, then record". Listener registration is also repeated in two branches, so it gets its own small method. That method keeps the one-listener-per-bind invariant described in the existing comment, because bind still removes the old listener before either branch runs.

For the state check, I am replacing the bare `loadState != 1` with a small predicate that accepts 1 and 3. I could instead give the gif path state 1. That would be wrong, because any other reader of the load state would lose the distinction, and the field's comment defines 3 as gif. A named predicate also makes clear that tracked and untracked are decided by path, in one place.

Failure on the gif path already sets `thumbLoaded = false` and shows the fail icon. I leave that as is. A failed gif never records a show, just like a failed thumbnail, whose `onLoadFailed` also clears `thumbLoaded`. If the cell becomes visible after a failure, `onVisibilityChanged` sees `thumbLoaded` false and records nothing. If it then becomes hidden, a `stopShow` is issued for a show that never started. The thumbnail path already does this, so the tracker probably tolerates it.

Cancellation is the next edge. When the holder is rebound, `cancelLoading` cancels the `ImageLoadTask`. The gif callback then probably never fires for the old item, since a cancelled task does not deliver its result. That keeps the new record call from acting on a stale entity. `release`, which the adapter calls, already calls `stopShow` for whatever entity is bound and removes the listener, whatever the path. Gif shows started by the new code are therefore stopped on detach with no change there. `clearImage` only cancels the gif load and leaves tracking alone, which is still correct: the fragment calls it to free memory, not to end visibility.

The second artifact-gif branch also uses `ImageLoadTask`, but it sets `loadState = 2` and registers no listener. So the new predicate and the new helper never touch it, even though its callback looks almost the same. I add the arrival call only to the entity-gif callback, not to the artifact one.

Several comments become false and need mending. The class header says only the thumbnail path registers the listener. The `loadState` doc says only 1 lets `onVisibilityChanged` report. The `thumbLoaded` doc speaks of a Glide path and of a visible thumbnail. The `onVisibilityChanged` doc says only state 1 reports. The gif-branch comment says shows are not tracked. Each of these gets rewritten to name both the thumbnail and the entity gif. The thumbnail branch's comment about one listener per bind moves to the new registration helper, where it still holds.

Callers see one change: `ShowRateTracker` now receives `recordShow` calls, and `stopShow` calls on leaving the visible area, for gif pictures under `From.LibraryBonusPic`. The constructor, `bind`, `release`, `clearImage` and `getTag` keep their signatures and results. Subclasses that override `bind`, `release` and `clearImage` compile as before. The new helpers are private, so they cannot clash with anything a subclass declares.

Here is a second example of the late-arrival order. A gif cell is laid out at top y 100 with height 300, so its bottom is at 400, within 1000. The first layout pass sets `visible` true while the gif is still decoding. `onVisibilityChanged` sees state 3 and `thumbLoaded` false, so it records nothing yet. When decoding finishes, the callback starts the drawable, keeps it for recycling, and then calls the arrival helper. That helper sets `thumbLoaded`, sees `visible` true and a valid adapter position, and records one show. Under the present lines, the same sequence records nothing.

A test should bind a gif entity and check that a listener is registered. It should drive the layout so the cell becomes fully visible before and after the gif arrives, and assert exactly one `recordShow` in each order. It should then move the cell out of the visible rect and assert one `stopShow`. A failed gif must record nothing. The artifact gif and artifact image paths must still record nothing. The existing thumbnail expectations, including the early return when the adapter position is -1, must pass unchanged through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one library picture in a recycled grid cell, choosing in bind between four sources: a gif
  * from the entity's gif source, the artifact gif file, the artifact as a still image, or a network
- * thumbnail, with a Lottie composition added in lottieView when its file exists. Only the
- * thumbnail path registers a layout listener that checks whether the image is fully on screen and
- * starts or stops a show in ShowRateTracker once the bitmap has arrived. Each bind first drops the
+ * thumbnail, with a Lottie composition added in lottieView when its file exists. The thumbnail
+ * path and the entity gif path register a layout listener that checks whether the image is fully
+ * on screen and starts or stops a show in ShowRateTracker once the bitmap or gif has arrived; the
+ * artifact paths are not tracked. Each bind first drops the
  * previous item's loads and listener; release ends tracking and clearImage cancels the gif load.
  */
 package com.minovex.business.library.bonus;
@@ -55,8 +56,8 @@
 
     private ImgEntity entity;
     /**
-     * bind resets this to 0 and each path sets its own value; only 1 lets onVisibilityChanged
-     * report shows.
+     * bind resets this to 0 and each path sets its own value; only 1 and 3 let
+     * onVisibilityChanged report shows.
      */
     private int loadState; // 0-初始，1-网络缩略图，2-本地作品图，3-gif
     /**
@@ -75,8 +76,8 @@
      */
     private final Rect visibleRect;
     /**
-     * Set on a Glide path, at once for the artifact image and on arrival for the thumbnail; a
-     * visible thumbnail records a show only once this is true.
+     * Set at once for the artifact image and on arrival for the thumbnail and the entity gif; a
+     * visible tracked image records a show only once this is true.
      */
     private boolean thumbLoaded = false;
     /**
@@ -137,13 +138,14 @@
     }
 
     /**
-     * Only the thumbnail path (state 1) reports. On becoming visible a show is recorded if the
-     * bitmap has arrived and the holder still has an adapter position (-1 means none); otherwise
-     * onResourceReady records it. On hiding the show stops and the listener is removed, so for
-     * this bind no later layout pass rechecks visibility.
+     * Only the tracked paths report: the thumbnail (state 1) and the entity gif (state 3). On
+     * becoming visible a show is recorded if the image has arrived and the holder still has an
+     * adapter position (-1 means none); otherwise onTrackedImageReady records it. On hiding the
+     * show stops and the listener is removed, so for this bind no later layout pass rechecks
+     * visibility.
      */
     private void onVisibilityChanged(boolean newVisible) {
-        if (loadState != 1) {
+        if (!isTracked()) {
             return;
         }
         if (newVisible) {
@@ -161,6 +163,36 @@
     }
 
     /**
+     * Paths whose shows are tracked: the network thumbnail (1) and the entity gif (3). The
+     * artifact paths (2) are not counted.
+     */
+    private boolean isTracked() {
+        return loadState == 1 || loadState == 3;
+    }
+
+    /**
+     * A new listener per bind; bind removes the old one before any path runs, so this holder
+     * registers only one at a time.
+     */
+    private void startVisibilityTracking() {
+        layoutListener = new GlobalLayoutListener(this);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Called when the image of a tracked path has arrived. Covers the cell becoming visible
+     * before its image arrived: onVisibilityChanged skipped the record then because thumbLoaded
+     * was false.
+     */
+    private void onTrackedImageReady() {
+        thumbLoaded = true;
+        if (!visible || getAdapterPosition() == -1) {
+            return;
+        }
+        ShowRateTracker.getInstance().recordShow(entity.getId(), PbnAnalyze.PicShowRate.From.LibraryBonusPic);
+    }
+
+    /**
      * Before any bind entity is null, so only the listener is removed and no show is stopped.
      */
     public void release() {
@@ -239,13 +271,14 @@
             lottieView.setVisibility(View.GONE);
         }
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Gif path: compositionExist is false here, so no composition is loaded, and no layout
-        // listener is added, so shows are not tracked.
+        // Gif path: compositionExist is false here, so no composition is loaded. A layout
+        // listener is added so shows are tracked once the gif has arrived.
         if (isGifImage) {
             String tag = entity.getGif();
             this.position = position;
             this.tag = tag;
             loadState = 3;
+            startVisibilityTracking();
             setLoadingVisible(true);
             imageView.setImageDrawable(null);
             // A null gif counts as failure: the load is reported and the fail icon shown centered.
@@ -269,6 +302,7 @@
                         imageView.setImageDrawable(gifDrawable);
                         gifDrawable.start();
                         LibraryItemViewHolder.this.gifDrawable = gifDrawable;
+                        onTrackedImageReady();
                     }
                 }
             });
@@ -332,10 +366,7 @@
                 this.position = position;
                 this.tag = tag;
                 loadState = 1;
-                // A new listener per bind; the old one was removed above, so this holder registers
-                // only one at a time.
-                layoutListener = new GlobalLayoutListener(this);
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                startVisibilityTracking();
                 GlideRequest builder = ImageLoader.withCustom(imageView.getContext())
                         .asBitmap().load(tag)
                         .priority(Priority.NORMAL)
@@ -383,16 +414,7 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         super.onResourceReady(resource, transition);
                         setLoadingVisible(false);
-                        thumbLoaded = true;
-                        // Covers the cell becoming visible before its bitmap arrived:
-                        // onVisibilityChanged skipped the record then because thumbLoaded was
-                        // false.
-                        if (visible) {
-                            if (getAdapterPosition() == -1) {
-                                return;
-                            }
-                            ShowRateTracker.getInstance().recordShow(entity.getId(), PbnAnalyze.PicShowRate.From.LibraryBonusPic);
-                        }
+                        onTrackedImageReady();
                     }
 
                     @Override
